Each of the three favorite calls in the channel-favorite API service repeats the same steps: look up the `ITVApiTvChannelFavorite` implementation from `MiddleWareApi`, throw a `RemoteException` carrying `TVAPI_NOFOUND_ERROR` if it is missing, and otherwise forward the call. Because that block is copied three times, any later change to the lookup or to the missing-implementation error has to be made in three places. I'd like the lookup and its failure handling to live in one place, with callers seeing no change in results or exceptions.

Today every public method of the service runs the same preamble. It fetches the implementation with `MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelFavorite.class)` into a local `object` and tests it against null. On null it throws `new RemoteException(TVAPI_NOFOUND_ERROR)`. Otherwise an `else` branch returns the forwarded call. Only that last line differs between `eventTVChannelsSetChannelFavorite`, `eventTVChannelsGetChannelFavorite` and `eventTvChannelFavoriteReset`. The real job of each method is a single delegation, but it sits under five lines of copied boilerplate.

The risk is drift, not a bug that exists now. If someone later changes the error code, adds a detail to the exception, or looks the implementation up differently, one copy can easily be missed. The three methods would then disagree on how a missing implementation looks to a binder client. The class has no state, so nothing stops the shared part from becoming one private method.

I will add a private helper just below the `TVAPI_NOFOUND_ERROR` constant. It does the lookup, throws the same `RemoteException(TVAPI_NOFOUND_ERROR)` when the result is null, and otherwise returns the implementation. Each public method then becomes one line that calls the helper and forwards the arguments. The helper is declared `throws RemoteException`, and all three public methods already declare that, so no signature changes. The helper is private, so the AIDL stub contract and `TvApiManagerService` are untouched. That class only constructs the service with `new TVApiTvChannelFavoriteService()`, and that still compiles and behaves the same.

I considered two alternatives. One is caching the implementation in a field. That would change behaviour, because the middleware might register or replace the implementation after the service is created, and today every call looks it up fresh. The helper keeps the per-call lookup. The other alternative is a generic helper taking a lambda for the forwarded call. That adds machinery for three one-line delegations, and it would also collide with the checked `RemoteException`. A plain "get or throw" helper is the smallest change that removes the duplication.

The order of operations stays the same. The lookup happens before any argument is touched, so in `eventTvChannelFavoriteReset` a missing implementation still throws before `eLevel` is used. The inline comment saying so stays true and can remain. The comments about `iFavoriteIndex` not being range-checked and about the returned int not being interpreted also remain accurate, because the new one-liners pass values straight through just as the old `else` branches did. The class header's statement that a missing implementation is reported by a `RemoteException` with `TVAPI_NOFOUND_ERROR` also still holds.

Take an example where `getTvApi` returns null and a client calls `eventTVChannelsGetChannelFavorite(5)`. Today the method throws `RemoteException` with message "500". After the refactor the helper throws the identical exception, and the public method propagates it unchanged. Now take the case where the implementation exists and returns 2 for channel 5. Today the `else` branch returns 2. After the refactor the one-liner returns `getTvChannelFavoriteApi().eventTVChannelsGetChannelFavorite(5)`, which is also 2. The setter and reset calls behave the same way, passing through the boolean from the implementation.

There are few edge cases. If `MiddleWareApi.getInstance()` itself threw, it threw from the method before and now throws from the helper; the stack trace gains a frame but the exception is the same. A null `eLevel` is still passed through to the implementation untouched, as before. Exceptions thrown by the implementation also still propagate directly to the caller, since nothing wraps them.

Nothing else in the program needs to change. The local variable named `object` moves into the helper. The helper gets a short Chinese javadoc in the file's own style, describing what it returns and when it throws.

A test should pin down both paths for all three methods. With no implementation registered, each method should throw `RemoteException` whose message equals `TVAPI_NOFOUND_ERROR`. With a stub implementation registered, each method should return exactly what the stub returns for the given arguments, and the stub should receive those arguments unchanged, for example channel 5 with favorite index 3, and a reset level passed through as the same instance.

@@ -20,6 +20,20 @@
     public final static String TVAPI_NOFOUND_ERROR = "500";
 
     /**
+     * 获取tv-channel-favorite的实现
+     *
+     * @return ITVApiTvChannelFavorite实现
+     * @throws RemoteException 未找到实现时抛出TVAPI_NOFOUND_ERROR
+     */
+    private ITVApiTvChannelFavorite getTvChannelFavoriteApi() throws RemoteException {
+        ITVApiTvChannelFavorite object = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelFavorite.class);
+        if (object == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return object;
+    }
+
+    /**
      * 设置TV的channel的Favorite属性值
      *
      * @param iChannelNum    channel频道编号
@@ -30,12 +44,7 @@
     public boolean eventTVChannelsSetChannelFavorite(int iChannelNum, int iFavoriteIndex) throws RemoteException {
         // iFavoriteIndex is an int rather than a flag, and neither it nor iChannelNum is
         // range-checked here, so the meaning of each value is set by the implementation.
-        ITVApiTvChannelFavorite object = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelFavorite.class);
-        if (object == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        } else {
-            return object.eventTVChannelsSetChannelFavorite(iChannelNum, iFavoriteIndex);
-        }
+        return getTvChannelFavoriteApi().eventTVChannelsSetChannelFavorite(iChannelNum, iFavoriteIndex);
     }
 
     /**
@@ -47,12 +56,7 @@
     @Override
     public int eventTVChannelsGetChannelFavorite(int iChannelNum) throws RemoteException {
         // The int is returned without interpretation.
-        ITVApiTvChannelFavorite object = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelFavorite.class);
-        if (object == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        } else {
-            return object.eventTVChannelsGetChannelFavorite(iChannelNum);
-        }
+        return getTvChannelFavoriteApi().eventTVChannelsGetChannelFavorite(iChannelNum);
     }
 
     /**
@@ -64,11 +68,6 @@
     @Override
     public boolean eventTvChannelFavoriteReset(EnumResetLevel eLevel) throws RemoteException {
         // A null lookup throws before eLevel is used.
-        ITVApiTvChannelFavorite object = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelFavorite.class);
-        if (object == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        } else {
-            return object.eventTvChannelFavoriteReset(eLevel);
-        }
+        return getTvChannelFavoriteApi().eventTvChannelFavoriteReset(eLevel);
     }
 }
